The artist DAO can only be obtained through the component, and getDao fetches a fresh database from the provider on every call. Code that already holds a specific database, such as the database holder binding, cannot get the DAO that belongs to that same instance. Both paths should apply the same checks.

Today getDao takes the component, calls get on databaseProvider, reads AppMigrations.migrations, runs e6.j_2.f(db, "db") and then asks the database for artistDao. If the DAO is null, it throws a NullPointerException with the "non-@Nullable @Provides" message. The javadoc on databaseProvider already points out that whether the same database comes back depends on the provider. The index-12 binding builds AppDatabaseHolder from its own databaseProvider.get(). If that provider is unscoped, the holder's database and the database behind getDao can be different objects, and a caller holding the holder has no way to get the DAO for its own instance.

I want a second entry point that takes an AppDatabase directly, which I will call daoFrom. I will move the body of getDao into it so that both paths share one copy of the migrations read, the db null check and the null-DAO rejection. getDao then only fetches from databaseProvider and delegates. I prefer this to caching the database in the component. Caching would change what getDao returns across calls, and whether a second get returns a new instance belongs to the provider, not to this class. I also prefer it to letting callers call artistDao themselves, because that would skip the null-DAO check and its message.

getDao keeps its order: get, migrations, the db check, artistDao, and the same exception text. Its callers, such as the ServiceFactory binding that passes AppDatabase's DAO through getDao(component), see no difference. daoFrom with a null database fails in e6.j_2.f with the label "db", just as a null get result does in getDao now. I will extend the databaseProvider javadoc so it names the new path and stays accurate.

For example, take a holder built from database instance D1 while the provider would next return D2. Under the present code, getDao(component) yields D2's artist DAO. Under the new code, getDao still yields D2's, while daoFrom(D1) yields D1's. A test should check that daoFrom returns exactly the database's artistDao and throws the same NullPointerException message when artistDao returns null.

@@ -64,7 +64,8 @@
     public final p5.d_2<reporting.ResetReporter> resetReporter;
     /**
      * Index 8. getDao calls get on it on every call, so whether the same database comes back
-     * depends on that provider.
+     * depends on that provider. Code that already holds a database should call daoFrom with it
+     * to get the DAO of that same instance.
      */
     public final p5.d_2<AppDatabase> databaseProvider;
     /**
@@ -192,7 +193,14 @@
      * is cached here.
      */
     public static ArtistDao getDao(AppComponent appComponent) {
-        AppDatabase db = (AppDatabase) appComponent.databaseProvider.get();
+        return daoFrom((AppDatabase) appComponent.databaseProvider.get());
+    }
+
+    /**
+     * Asks the given database for its artistDao, applying the same checks as getDao, so callers
+     * that already hold a database get the DAO belonging to that instance.
+     */
+    public static ArtistDao daoFrom(AppDatabase db) {
         ScoreBounds[] migrations = AppMigrations.migrations;
         e6.j_2.f(db, "db");
         ArtistDao dao = db.artistDao();
